Screens using the BLE device list have no way to ask which device is currently chosen, nor to reset the choice, for example before a rescan. Callers need to read the current selection and to clear it so that no row shows the check icon.

Today the adapter exposes `getDevices()` and `setOnDeviceSelectListener`. A caller learns about a choice only through the `onDeviceSelected` callback at the moment of the tap. To know later which device is picked, the caller has to keep its own copy of the last callback value or loop over `getDevices()` checking `isSelected()`. There is also no way to take the choice back. The row click handler probably sets the flag and stores the position in `selectedPositions`, but nothing outside a tap ever resets them. A screen that wants to start a fresh scan, or cancel a pending pick, is left with a stale check mark.

I want a reader that returns the selected `BleDeviceInfo` or null, and a method that clears the selection and redraws the list. The reader should scan the devices' `isSelected()` flags rather than use `selectedPositions`. The adapter keeps the caller's list itself, so the caller may add or reorder devices after a tap, and a stored index could then point at the wrong row. The flag lives on the device object and moves with it.

The clearing method resets every flag, empties `selectedPositions` so the two stay consistent, and calls `notifyDataSetChanged()` so the icon disappears at once. It deliberately does not call the listener. The callback means "the user picked a device", and firing it with null would break listeners that assume a non-null argument. On an empty list, both methods do nothing harmful: the reader returns null and clearing only triggers a redraw.

Take devices A, B and C where the user taps B. Under the current code a caller can remember B from the callback or find it by looping over `getDevices()` checking `isSelected()`. With the new reader it returns B. After the clearing method runs, the reader returns null and all three rows show the icon as invisible. If the caller instead inserts a device D at the front before clearing, the reader still returns B, whereas the stored position 1 would now point at A. A test should pin down null with no selection, the tapped device after a tap, and null again after clearing, with no listener call caused by the clear.

@@ -44,6 +44,19 @@
 
     public ArrayList<BleDeviceInfo> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Returns the device whose selected flag is set, or null when nothing is chosen. The flag is
+     * read instead of a stored position, so the answer stays right after the list changes.
+     */
+    public BleDeviceInfo getSelectedDevice() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).isSelected()) {
+                return this.devices.get(i);
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -121,6 +134,17 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Drops the current choice so no row shows the check icon. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            this.devices.get(i).setSelected(false);
+        }
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     public interface DeviceSelectListener {
         void onDeviceSelected(BleDeviceInfo bleDeviceInfo);
     }
